The load test checks lobwm items only by count. It compares the number of public RegistryObject fields on LobwmModItems with the number of lobwm items in the registry. Two faults can therefore cancel out. One item field may never reach the registry while some other lobwm item gets registered without a field, and the counts still match. The same gap appears if two fields resolve to one item.

The entity loop has a similar gap. It silently passes over ADMIN_ITEM and TASAT and never confirms that they are two distinct lobwm entries.

The test should pin down the exact items and the exact skipped entities, not just totals.

Today the helper `ours` streams a registry's values and keeps those whose registry name has the namespace "lobwm". It then returns a bare count. For items, the test counts the public fields of type RegistryObject on LobwmModItems and asserts that the two numbers are equal. Nothing checks which items those are. Suppose one field's item never lands in the registry, for example because it hangs off a different deferred register. If another lobwm item is registered without a field, the count is still satisfied. With three fields A, B and C and registry entries A, B and X, the present lines compare 3 with 3 and pass.

I want the check to compare the actual objects. The registry side needs a set of the lobwm values, not just their number. So I turn the filter into a helper that collects the matching values into a HashSet. `ours` stays as a thin wrapper that returns that set's size, so every existing count assertion keeps its meaning. Registry values are distinct entries, so the set's size equals what the old stream count gave. Forge registry entries probably compare by identity, so the set does not merge two different items.

On the field side I already have the filtered array of Field objects, so I keep it instead of counting and throwing it away. For each field I read the static value with `field.get(null)` and assert that it is not null, using the field name as the message. I then add `object.get()` to a second set.

Reflection forces the test method to declare `throws ReflectiveOperationException`. That is harmless for a JUnit test. The fields are static in this mod's generated-style init classes, so `get(null)` is the right call. If a field were ever an instance field, the test would now fail loudly rather than silently count it.

With both sets in hand there are two new assertions. The field-derived set must have as many members as there are fields, which catches two fields that resolve to one item. It must also equal the registry's lobwm item set exactly, which catches the swapped-item case. In the example above, {A, B, C} against {A, B, X} now fails, where the count alone passed. Calling `get()` on a field whose object was never registered throws inside Forge. That failure is also welcome, since the existing comment already says each such field must be registered. I extend that comment to say the set must now match too.

The entity loop folds three conditions into one `continue`: not lobwm, ADMIN_ITEM, or TASAT. That means the test never learns whether the two skipped types were actually encountered among lobwm entries. They could be the same object, or registered under another namespace, and the 28 would still come out right if the totals shifted. I split the skip into its own branch with a counter. After the loop I assert that exactly 2 types were skipped and that the attributed plus skipped types give 30, the same number the ENTITIES count asserts above.

I considered asserting the full entity set against the RegistryObject fields of LobwmModEntities, mirroring the items. However, I cannot be sure that class exposes only registered entity fields. It probably does, but the counter approach pins the two named exceptions without assuming anything more.

Nothing gets looser. The 13, 30, 1, 3 and 4 counts are untouched and the packet message set check is unchanged. The 28 assertion and the per-type `assertNotNull` on default attributes remain. The icon `assertSame` also remains. The file's header comment gains a sentence about the exact item set, so the description still matches what the test enforces. New imports are limited to `java.lang.reflect.Field` and `java.util.HashSet`, both from the standard library. Everything else I call (`getValues`, `getRegistryName`, `RegistryObject.get`) is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the client side through ModLoader and checks the registries. Each must hold the
  * expected number of lobwm entries, and the packet handler must know exactly the three button
- * message types. Every lobwm entity type except two must have default attributes, and the mod
+ * message types. The lobwm items must be exactly the items held by the RegistryObject fields of
+ * LobwmModItems. Every lobwm entity type except two must have default attributes, and the mod
  * tab's icon must be the dark king helmet item.
  */
 package net.mcreator.lobwm;
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -33,41 +36,70 @@
 
 class LobwmModLoadTest {
 	/**
-	 * Counts the values whose registry name gives "lobwm" from m_135827_(). Each value is cast to
+	 * Collects the values whose registry name gives "lobwm" from m_135827_(). Each value is cast to
 	 * ForgeRegistryEntry before that check.
 	 */
+	private static Set<Object> ourValues(IForgeRegistry<?> registry) {
+		Set<Object> values = new HashSet<>();
+		for (Object v : registry.getValues()) {
+			if ("lobwm".equals(((net.minecraftforge.registries.ForgeRegistryEntry<?>) v).getRegistryName().m_135827_()))
+				values.add(v);
+		}
+		return values;
+	}
+
+	/**
+	 * Counts the values whose registry name gives "lobwm", as collected by ourValues.
+	 */
 	private static long ours(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().filter(v -> "lobwm".equals(((net.minecraftforge.registries.ForgeRegistryEntry<?>) v).getRegistryName().m_135827_()))
-				.count();
+		return ourValues(registry).size();
 	}
 
 	@Test
-	void theLoaderConstructsTheModAndEveryPartRegisters() {
+	void theLoaderConstructsTheModAndEveryPartRegisters() throws ReflectiveOperationException {
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		// Only the first loaded mod is checked, so LobwmMod must come first in the list.
 		assertInstanceOf(LobwmMod.class, loader.mods().get(0));
 		assertEquals(13, ours(ForgeRegistries.BLOCKS));
 		// The item count is not fixed. It equals the number of public RegistryObject fields on
-		// LobwmModItems, so each such field must be registered.
-		long items = Arrays.stream(LobwmModItems.class.getFields()).filter(f -> f.getType() == RegistryObject.class).count();
+		// LobwmModItems, so each such field must be registered. Beyond the count, the fields must
+		// hold distinct items, and together they must be exactly the registered lobwm items.
+		Field[] itemFields = Arrays.stream(LobwmModItems.class.getFields()).filter(f -> f.getType() == RegistryObject.class).toArray(Field[]::new);
+		long items = itemFields.length;
 		assertEquals(items, ours(ForgeRegistries.ITEMS));
+		Set<Object> fieldItems = new HashSet<>();
+		for (Field field : itemFields) {
+			RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+			assertNotNull(object, field.getName());
+			fieldItems.add(object.get());
+		}
+		assertEquals(items, fieldItems.size());
+		assertEquals(ourValues(ForgeRegistries.ITEMS), fieldItems);
 		assertEquals(30, ours(ForgeRegistries.ENTITIES));
 		assertEquals(1, ours(ForgeRegistries.BLOCK_ENTITIES));
 		assertEquals(3, ours(ForgeRegistries.FEATURES));
 		assertEquals(4, ours(ForgeRegistries.CONTAINERS));
 		assertEquals(Set.of(UpgraderguiButtonMessage.class, GirlguiButtonMessage.class, Girlgui2ButtonMessage.class), LobwmMod.PACKET_HANDLER.messageTypes());
 		long withAttributes = 0;
+		long skipped = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			// Of the 30 lobwm entity types, ADMIN_ITEM and TASAT are skipped. Each of the others
-			// is cast to a living type and must have attributes, which gives 28.
-			if (!"lobwm".equals(type.getRegistryName().m_135827_()) || type == LobwmModEntities.ADMIN_ITEM.get() || type == LobwmModEntities.TASAT.get())
+			// Of the 30 lobwm entity types, ADMIN_ITEM and TASAT are skipped and counted. Each of
+			// the others is cast to a living type and must have attributes, which gives 28.
+			if (!"lobwm".equals(type.getRegistryName().m_135827_()))
 				continue;
+			if (type == LobwmModEntities.ADMIN_ITEM.get() || type == LobwmModEntities.TASAT.get()) {
+				skipped++;
+				continue;
+			}
 			@SuppressWarnings("unchecked")
 			EntityType<? extends LivingEntity> living = (EntityType<? extends LivingEntity>) type;
 			assertNotNull(DefaultAttributes.m_22297_(living), type.getRegistryName().toString());
 			withAttributes++;
 		}
 		assertEquals(28, withAttributes);
+		// Both skipped types must really be distinct lobwm entries, so the two groups cover all 30.
+		assertEquals(2, skipped);
+		assertEquals(30, withAttributes + skipped);
 		// The icon stack's item must be the very same object as the registered helmet.
 		assertSame(LobwmModItems.DARK_KING_HELMET.get(), LobwmModTabs.TAB_LO_BWM.m_40787_().m_41720_());
 	}
